Closing the giving sheet throws away everything the user has entered. A half-written transaction note, a custom amount, or an owner's goal title and spend details are all gone when the sheet opens again, even if it was closed by accident. A screen that shows the sheet should be able to keep these unfinished entries while the sheet is closed, and to decide when they are cleared, for example after a contribution succeeds. Screens that do not ask for this must keep compiling unchanged and still get an empty form at each opening.

All the entries of the sheet are created inside `GivingSheet` with `remember { mutableStateOf(...) }`: the preset in `contributeAmount`, the typed `customAmount`, the `transactionNote`, and the four admin fields for the goal and the spending. `remember` ties those values to the place of the sheet in the composition. They survive recomposition, but as soon as the caller stops composing the sheet they are dropped, and the file's own header comment says so.

The header also says that dismissing the sheet just calls `onClose` and that the caller decides whether the sheet goes away. The usual reaction of a caller is probably to stop composing it. The caller therefore controls the lifetime of the sheet, but it has no access to the entries that are lost along with it. That missing access is the actual gap.

A concrete case: an owner types "New roof" into `adminGoalTitle` and "250000" into `adminGoal`, and then dismisses the sheet before submitting. At the next opening, the present lines run `mutableStateOf("")` again for both, so both fields are empty. If the user had typed "2500" into `customAmount`, that is also back to an empty string, and `contributeAmount` is back to `100000L`, which is ₦1,000. With the entries in a form held by the caller, the next opening reads the same state objects and finds "New roof", "250000" and "2500" again.

I move the seven entries into a small class, `GivingSheetForm`, and let `GivingSheet` take one as its first parameter. The initial values move with them unchanged, including the preset of `100000L`. Inside the composable, the seven local names now simply refer to the holders in the form, so the code that works with those names can stay as it is. The comment about where child edits end up does need a correction, because they now write to the form.

The obvious alternative is to replace `remember` with `rememberSaveable`. That mainly helps when the activity is recreated, which is a different problem. An ordinary caller that removes the sheet from composition and later adds it again would still start with fresh values, unless it also wraps the sheet in a saveable state holder. It would also give the caller no way to say that an entry is finished. Seven extra parameters of type `MutableState` would solve the lifetime problem, but they would make every interested caller repeat the initial values.

Existing callers need care. If I put a form parameter with a default value last, a call that passes `onClose` as a trailing lambda stops compiling. If I put it anywhere earlier, a fully positional call can break. I therefore keep the present nine-parameter signature as a separate overload, which creates its own form with `remember { GivingSheetForm() }` and passes everything else through. The form parameter of the other overload has no default, so a call without a form can only mean the nine-parameter one.

Kept entries bring a new risk: a contribution that has already gone through could be offered again at the next opening. The sheet should not clear the form itself when `onContribute` is invoked, because that callback returns `Unit` and says nothing about success. Clearing at that moment would also lose the entry when the request fails. The caller learns the outcome, so it should decide.

For clearing, a new `GivingSheetForm` is enough, and I add no reset function. A reset would have to repeat all seven initial values next to the declarations, and the two lists could drift apart. If the caller keeps the form in observable state and assigns a fresh one, the sheet recomposes and its local names point at the new holders. This works whether the sheet is open or closed at that time, and the class comment tells callers to do it.

Two limits belong in the design. A form belongs to one treasury, because a goal title typed for one group must not turn up in another, so the class comment asks for a separate form for each. I also leave `expanded` out of the form. It is a display flag rather than something the user has entered, so it stays in a local `remember` and starts as `false` at each opening in both overloads.

The seven properties are `internal`. The sheet needs them, but a caller only has to create, hold and replace a form, and a narrow public surface leaves room to change the fields later. I mark the class `@Stable` to state its contract: the properties themselves never change, and the values behind them are snapshot state that Compose observes. The form does not save itself across process death, and the task does not ask for that.

A Compose test should compose the sheet with a form held outside it, enter a goal title and a custom amount, remove the sheet and compose it again with the same form, and expect both entries to be there. A second test should do the same through the nine-parameter overload and expect empty fields and the ₦1,000 preset. A third should replace the form while the sheet is open and expect the fields to return to their initial values.

@@ -1,7 +1,8 @@
 /*
- * Shows a group treasury in a modal bottom sheet and keeps all of its form state here, then hands
- * that state to GroupTreasurySheet along with the caller's callbacks. The remembered values
- * survive recomposition but start over when the sheet leaves composition. The contribution amount
+ * Shows a group treasury in a modal bottom sheet and hands its form state to GroupTreasurySheet
+ * along with the caller's callbacks. The user's entries live in a GivingSheetForm. A caller can
+ * hold that form itself to keep unfinished entries; otherwise they survive recomposition but start
+ * over when the sheet leaves composition. The contribution amount
  * in kobo is derived from either a preset or a typed naira value. It is recomputed only when one
  * of those two inputs changes. Dismissing the sheet just calls onClose, so the caller decides
  * whether the sheet goes away.
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -33,9 +35,28 @@
  */
 val dateFormat = SimpleDateFormat("MMM d, HH:mm", Locale.getDefault())
 
+/**
+ * What the user has entered in a GivingSheet. Hold it outside the sheet to keep unfinished entries
+ * while the sheet is closed. Use a separate form for each treasury, and replace it with a new one
+ * once an entry has gone through, so that the same entry is not offered again.
+ */
+@Stable
+class GivingSheetForm {
+    // The preset is held in kobo, so the default of 100000 means ₦1,000. Null means no preset is
+    // chosen, and the sheet's finalAmount falls back to 0.
+    internal val contributeAmount = mutableStateOf<Long?>(100000L)
+    internal val customAmount = mutableStateOf("")
+    internal val transactionNote = mutableStateOf("")
+    internal val adminGoal = mutableStateOf("")
+    internal val adminGoalTitle = mutableStateOf("")
+    internal val adminSpendAmount = mutableStateOf("")
+    internal val adminSpendNote = mutableStateOf("")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GivingSheet(
+    form: GivingSheetForm,
     info: TreasuryInfo,
     isOwner: Boolean,
     note: String,
@@ -46,15 +67,13 @@
     onOpenKyc: () -> Unit,
     onClose: () -> Unit
 ) {
-    // The preset is held in kobo, so the default of 100000 means ₦1,000. Null means no preset is
-    // chosen, and finalAmount falls back to 0.
-    val contributeAmount = remember { mutableStateOf<Long?>(100000L) }
-    val customAmount = remember { mutableStateOf("") }
-    val transactionNote = remember { mutableStateOf("") }
-    val adminGoal = remember { mutableStateOf("") }
-    val adminGoalTitle = remember { mutableStateOf("") }
-    val adminSpendAmount = remember { mutableStateOf("") }
-    val adminSpendNote = remember { mutableStateOf("") }
+    val contributeAmount = form.contributeAmount
+    val customAmount = form.customAmount
+    val transactionNote = form.transactionNote
+    val adminGoal = form.adminGoal
+    val adminGoalTitle = form.adminGoalTitle
+    val adminSpendAmount = form.adminSpendAmount
+    val adminSpendNote = form.adminSpendNote
     val expanded = remember { mutableStateOf(false) }
 
     // A typed custom amount (in naira) wins over the preset amount; the result is in kobo.
@@ -75,7 +94,7 @@
         containerColor = colorWarning
     ) {
         // The MutableState holders are passed as they are, so edits made in the child sheet write
-        // back here. Changes to contributeAmount or customAmount then recompute finalAmount.
+        // to the form. Changes to contributeAmount or customAmount then recompute finalAmount.
         GroupTreasurySheet(
             showHistory = showHistory,
             onOpenKyc = onOpenKyc,
@@ -97,3 +116,32 @@
         )
     }
 }
+
+/**
+ * Shows the sheet with a form of its own, so the entries start over each time it opens.
+ */
+@Composable
+fun GivingSheet(
+    info: TreasuryInfo,
+    isOwner: Boolean,
+    note: String,
+    showHistory: Boolean,
+    onContribute: (Long, String) -> Unit,
+    onSetGoal: (String, Long) -> Unit,
+    onSpend: (Long, String) -> Unit,
+    onOpenKyc: () -> Unit,
+    onClose: () -> Unit
+) {
+    GivingSheet(
+        form = remember { GivingSheetForm() },
+        info = info,
+        isOwner = isOwner,
+        note = note,
+        showHistory = showHistory,
+        onContribute = onContribute,
+        onSetGoal = onSetGoal,
+        onSpend = onSpend,
+        onOpenKyc = onOpenKyc,
+        onClose = onClose
+    )
+}
